The home screen sends an analytics event only for the sync manager click. Locking the session, setting up a PIN, logging out and deleting the account send nothing. These are the most consequential actions on this screen, yet they leave no trace in the home analytics. Please record each of them under the existing home category with a "CLICK" label, and keep the PIN setup prompt separate from an actual lock. Log out and account deletion should be counted even if they later fail. The deletion event must be sent before any data is wiped.

Right now the presenter's only use of `matomoAnalyticsController` is in `onClickSyncManager`. That method sends the category `CATEGORY_HOME`, the action "SYNC_MANAGER" and the label "CLICK". `onLockClick`, `logOut` and `onDeleteAccount` never touch the controller. So a user can lock the app, sign out or wipe their account from the drawer, and the home category shows only sync manager clicks. These actions are already handled in the presenter, so the presenter is the natural place to report them. There is no new view contract and no new dependency, because the controller is already injected.

I want the action names to live next to `CATEGORY_HOME` as package-private constants, so a test can refer to them instead of repeating strings. I leave the existing "SYNC_MANAGER" literal alone, since nothing about that event should change. The new events follow the same shape, with `CATEGORY_HOME`, an action name and "CLICK". I also rewrite the comment on `CATEGORY_HOME`, which claims that only `onClickSyncManager` uses it. That would become false.

`onLockClick` has two very different outcomes, so it gets two actions. When `preferences.getString(Preference.PIN, null)` is null, the user is only asked to create a PIN. I record `ACTION_SET_PIN` before `view.showPinDialog()`. Otherwise the session really locks, and I record `ACTION_LOCK_SESSION` before `SESSION_LOCKED` is set and `goToLogin` runs. Take a user with no PIN stored. Today the dialog appears and nothing is tracked. Afterwards the event ("HOME", "SET_PIN", "CLICK") goes out and then the dialog appears. With a PIN of "1234" stored, today the flag is set and navigation happens silently. Afterwards ("HOME", "LOCK_SESSION", "CLICK") is sent first, and then the same flag and navigation follow.

For `logOut` I could track inside the completion callback, but then a failed logout would leave no record. It is also the tap itself that the label "CLICK" describes. So the event goes out synchronously, before `userManager.logout()` is subscribed. The cleanup and navigation logic inside the subscriber stays exactly as it is. I extend the comment above it to say that the click is recorded whatever the outcome.

`onDeleteAccount` is the delicate one. `deleteUserData.wipeCacheAndPreferences` probably clears state that the analytics layer relies on, and the logout after it ends the server session. The event therefore has to be sent first, before `showProgressDeleteNotification`. I keep it outside the try block. The existing trackEvent call is not guarded either, and putting it inside would change what the documented "three cleanup steps" are. I add a sentence to the method's javadoc so the ordering is explicit.

I considered one generic tracking helper that every handler calls with a string. With only four call sites and one category, that indirection buys nothing over direct calls, which match how `onClickSyncManager` already reads. I also considered tracking in the activity where the menu items are dispatched. That would split the screen's analytics across two classes, and the deletion path would lose its guaranteed position ahead of the wipe.

Existing callers are unaffected. The activity still calls `onLockClick`, `logOut` and `onDeleteAccount` with no arguments, and the test constructs the presenter with the same parameters. The test's current cases exercise `init`, the drawer and filter toggles, and `hasProgramWithAssignment`, none of which touch the new calls. New tests should mock the controller. They should verify the exact triple for each branch of `onLockClick`. They should check that `logOut` tracks once even when `logout()` emits an error. They should also use an in-order check showing that `onDeleteAccount` tracks before `wipeCacheAndPreferences` is called.

@@ -35,9 +35,22 @@
 public class MainPresenter {
 
     /**
-     * Analytics category for events fired from this screen; onClickSyncManager uses it.
+     * Analytics category for events fired from this screen; onClickSyncManager, onLockClick,
+     * logOut and onDeleteAccount use it.
      */
     static final String CATEGORY_HOME = "HOME";
+
+    /** Action sent when lock is tapped but no PIN exists yet, so the PIN dialog is shown. */
+    static final String ACTION_SET_PIN = "SET_PIN";
+
+    /** Action sent when lock is tapped with a stored PIN and the session is locked. */
+    static final String ACTION_LOCK_SESSION = "LOCK_SESSION";
+
+    /** Action sent when log out is requested, before its outcome is known. */
+    static final String ACTION_LOG_OUT = "LOG_OUT";
+
+    /** Action sent when account deletion starts, before any data is wiped. */
+    static final String ACTION_DELETE_ACCOUNT = "DELETE_ACCOUNT";
 
     private final MainView view;
     private final HomeRepository repository;
@@ -145,16 +158,20 @@
         // A null PIN preference means no PIN has been set, so the user is asked to create one
         // instead of being locked out.
         if (preferences.getString(Preference.PIN, null) == null) {
+            matomoAnalyticsController.trackEvent(CATEGORY_HOME, ACTION_SET_PIN, "CLICK");
             view.showPinDialog();
         } else {
             // The lock flag is set before leaving. The login screen receives the number of stored
             // accounts, and false marks this as not a deletion.
+            matomoAnalyticsController.trackEvent(CATEGORY_HOME, ACTION_LOCK_SESSION, "CLICK");
             preferences.setValue(Preference.SESSION_LOCKED, true);
             view.goToLogin(userManager.getD2().userModule().accountManager().getAccounts().size(), false);
         }
     }
 
     public void logOut() {
+        // The click is recorded first, whatever the outcome of the logout.
+        matomoAnalyticsController.trackEvent(CATEGORY_HOME, ACTION_LOG_OUT, "CLICK");
         // Cleanup runs only when logout completes. If logout fails, the error is logged, the
         // session, PIN, filters and workers are left as they were, and no navigation happens.
         disposable.add(userManager.logout()
@@ -174,9 +191,10 @@
     /**
      * Runs on the caller's thread and blocks on logout. An exception in one of the three cleanup
      * steps is logged and skips the steps after it, but clearing filters, cancelling notifications
-     * and navigating still follow.
+     * and navigating still follow. The analytics event is sent first, before anything is wiped.
      */
     public void onDeleteAccount() {
+        matomoAnalyticsController.trackEvent(CATEGORY_HOME, ACTION_DELETE_ACCOUNT, "CLICK");
         view.showProgressDeleteNotification();
         try {
             workManagerController.cancelAllWork();
